The setter's documentation promises support for a 14 bit controller's pair of bytes, but there is no way to store one. A caller with a full 14 bit value, such as a fine modulation or pitch-related controller, has to split it into two 7 bit halves by hand and add the high and low controller entries in the right order. If it passes the whole value instead, nothing complains until playback, when building the MIDI message fails. Please let callers set a 14 bit controller value in one step, with the two bytes scheduled at the same tick and in the right order. Out-of-range input should be rejected at once.

Each entry in `data` is a `Triple<Integer>` holding controller number, tick offset and value. `setControlChangeMessages` turns every entry into exactly one Control Change `ShortMessage`, using `tri.first` as the controller and `tri.third` as the data byte. The javadoc of `setControlFunctionValue` speaks of "14 bit controller's pair of bytes" and describes `cc` as 0-31 for the most significant bits. Nothing in the class ever produces the matching least significant byte on controller `cc + 32`, so the claim is not backed by any code.

The failure is easy to trace. Suppose a caller has value 300 for controller 1 at tick 10 and calls `setControlFunctionValue( 1, 10, 300 )`. The list stores (1, 10, 300) without complaint. Later `setControlChangeMessages` calls `m.setMessage( ShortMessage.CONTROL_CHANGE, ch, 1, 300 )`, which rejects a data byte above 127 with `InvalidMidiDataException`. The mistake surfaces at playback, far from where the value was added. Done correctly, the pair would be (1, 10, 2) and (33, 10, 44), because 300 >> 7 is 2 and 300 & 0x7F is 44.

I want a dedicated setter that takes the controller's high-byte number and a value from 0 to 16383 and appends two triples at the same tick. The high byte goes on `cc` and the low byte on `cc + 32`. It appends the high byte first. Many receivers clear the low byte when a new high byte arrives, and `setControlChangeMessages` sends entries in list order, so appending in that order is all it takes to transmit them in that order. The new method reuses `setControlFunctionValue` for both appends, so the storage format does not change.

Another option is to teach `setControlChangeMessages` to split values above 127 on the fly. I reject that because the list would hold a value that is not a MIDI data byte. It would also have to guess from the controller number whether a split is intended. And `increaseTicks`, `copy` and `addAll` would still be dealing with one logical entry that becomes two messages. Storing two ordinary entries keeps every existing method correct as it is. `increaseTicks` shifts both halves by the same amount, so they stay at one tick. `copy` clones both triples, and `addAll` keeps their order.

Validation belongs at the point of insertion, since that is where the caller can still act on the error. A controller number outside 0-31 would put the low byte outside 32-63, and anything from 32 up does not name a 14 bit high byte. A value outside 0-16383 cannot be split into two 7 bit bytes. Both cases throw `IllegalArgumentException` with a message naming the offending number. The existing 7 bit setter keeps its current behaviour, since the codebase already calls it and its arguments are not checked today.

To keep the magic numbers readable I add two public constants, the offset 32 between high-byte and low-byte controller numbers and the maximum 0x3FFF. The old javadoc on `setControlFunctionValue` becomes false once the pair is handled elsewhere, so I change it to say that it sets a single byte and to point to the new setter. I also note on the class and on the `data` field that a 14 bit value occupies two entries, high byte first. Code that reads `data` directly then knows what to expect.

Edge cases line up neatly. Value 0 gives (cc, t, 0) and (cc + 32, t, 0). Value 16383 gives 127 and 127. Value 8192 on controller 1 gives (1, t, 64) and (33, t, 0). Controller 31 puts its low byte on 63, the last low-byte controller. A negative tick is accepted exactly as the existing setter accepts it, since ticks are offsets that `increaseTicks` may already move around.

A test should pin down several things. The two entries appear in high-then-low order with the shared tick. The split values are right for 0, 300, 8192 and 16383. Controller 31 maps to 63. Controller -1 and 32 and values -1 and 16384 throw without adding anything to `data`. After `increaseTicks` both halves still share one tick.

@@ -10,14 +10,27 @@
 
 /**
  * Keeps a list of controller ticks to be adjusted and a List of controller numbers/channels/data values to set them to.
+ * A 14 bit controller value is kept as a pair of entries at the same tick, most significant byte first.
  */
 public class ControlDataList
 {
     /**
      * Each triple holds the controller number, the tick offset and the value. Entries are sent in
-     * list order.
+     * list order. A 14 bit controller value takes two triples: the most significant byte on its
+     * controller number, followed by the least significant byte on that number plus 32.
      */
     public ArrayList<Triple<Integer>> data;
+
+    /**
+     * Number added to a 14 bit controller's most significant byte controller number to get the
+     * controller number carrying its least significant byte.
+     */
+    public static final int LSB_CONTROLLER_OFFSET = 32;
+
+    /**
+     * Largest value a 14 bit controller can hold.
+     */
+    public static final int MAX_14_BIT_VALUE = 0x3FFF;
 
     public ControlDataList()
     {
@@ -25,15 +38,41 @@
     }
 
     /**
-     * Sets one Control Function's (or 14 bit controller's pair of bytes) value.
+     * Sets one Control Function's value. For a 14 bit controller this sets only the single byte on
+     * controller cc; use setControlFunctionValue14Bit to set both bytes.
      *
-     * @param cc     a value 0-127 for a Control Change message or 0-31 for a 14 bit controller's most significant bits
+     * @param cc     a value 0-127 for a Control Change message
      * @param ticks  number of MIDI ticks to wait to send message
      * @param cdata1 value to set it to
      */
     public void setControlFunctionValue( int cc, int ticks, int cdata1 )
     {
         data.add( new Triple<Integer>( cc, ticks, cdata1 ) );
+    }
+
+    /**
+     * Sets a 14 bit controller's value by adding two entries at the same tick: the most significant
+     * 7 bits on controller cc, then the least significant 7 bits on controller cc + 32. The most
+     * significant byte is added first because receivers commonly reset the low byte when the high
+     * byte arrives.
+     *
+     * @param cc      a value 0-31 naming the controller's most significant byte
+     * @param ticks   number of MIDI ticks to wait to send both messages
+     * @param value14 value 0-16383 to set it to
+     * @throws IllegalArgumentException if cc or value14 is out of range
+     */
+    public void setControlFunctionValue14Bit( int cc, int ticks, int value14 )
+    {
+        if ( cc < 0 || cc >= LSB_CONTROLLER_OFFSET )
+        {
+            throw new IllegalArgumentException( "14 bit controller number must be 0-31: " + cc );
+        }
+        if ( value14 < 0 || value14 > MAX_14_BIT_VALUE )
+        {
+            throw new IllegalArgumentException( "14 bit controller value must be 0-16383: " + value14 );
+        }
+        setControlFunctionValue( cc, ticks, value14 >> 7 );
+        setControlFunctionValue( cc + LSB_CONTROLLER_OFFSET, ticks, value14 & 0x7F );
     }
 
     public void addAll( ControlDataList inc )
